The task menu can act on the wrong task. If the topic's task list reloads, or the filter changes, while the menu or the cancel confirmation is open, the choice lands on whatever task now sits in that row, or crashes when the row is gone. Cancelling cannot be undone, so this matters. Completing, reopening, cancelling and editing must always apply to the task that was tapped, and editing should open its latest loaded version. A status change that succeeds after a reload must also still show up on that task's row.

The menu remembers a row, not a task. showTaskMenu reads displayData[position] into data when it opens, but the menu listener ignores that value and hands the bare position to changeTaskStatus, which indexes displayData again. The edit choice does the same with displayData[position]. Between the tap and the choice there is a wait as long as the user likes, and for cancelling there are two waits, because the confirm dialog comes after the menu.

The list can move during that wait. The fragment calls both reloadTaskData and changeType on this view model, and both probably end up refilling displayData. A reload started just before the tap can finish while the menu is open, and from then on the position points into a different list. Nothing in the listener notices this.

Take displayData holding tasks A and B, with the user tapping B at position 1 and choosing to cancel. If a reload puts a new task N in front, the list becomes N, A, B, and the present code reads position 1 after the confirmation and sends A's taskId with status 2. The wrong task is cancelled, and the dialog's own text says that cannot be recovered. If the reload instead leaves only B, position 1 no longer exists and the read throws IndexOutOfBoundsException. With the task captured at the tap, both cases send B's taskId with status 2.

So I let every choice act on data, the task read when the menu opened. Closing the menu whenever the list changes would also avoid the mix-up, but it takes the menu away from the user for a background refresh and needs a handle on two dialogs. Checking whether the position still holds the same task would only detect the problem and then need the task anyway. Passing the task is smaller and leaves nothing to go stale in the index. changeTaskStatus with a position is internal, so other code in the module could be using it; I keep it as a thin entry that resolves the row at once and passes the task on.

Editing needs a little more care. Today a reload that leaves the order alone means displayData[position] yields the fresh copy, and serialising the captured object instead would hand the editor older values. I therefore look the task up by taskId in originalData and fall back to the captured one if it is no longer there. I use originalData because a filter switch can drop the task from displayData while it still belongs to the topic.

The success callback has a related weakness. It finds the task with indexOf, which depends on how TopicTask defines equality; that still has to be checked. If equality is by identity, any reload during the request makes both lookups return -1, the new status goes only to the discarded object, and the row keeps its old icon. If it compares fields, a title changed by the reload has the same effect. Matching on taskId, the value the server request already uses, works either way. For B completed during a reload, the present lines can leave the new B at status "0", while the new ones set it to "1" and refresh the row where B now stands.

I set the status on the entry in displayData as well as the one in originalData, so the result does not rest on both lists sharing objects. If the task is filtered out, index is -1 and no row is redrawn, as now; originalData still carries the new status for the next filter. The check that the topic is WAITING stays ahead of the request, and the toasts keep their wording. The choices offered are still those decided at the tap, so a task that someone else cancelled meanwhile is left for the server to judge.

A test should open the menu on B, refill the lists as N, A, B, confirm the cancellation and expect B's taskId in the request. A second should shrink the list to B alone and expect no exception. A third should replace the task objects before the success callback runs and expect the new status in both lists with a partial refresh at B's current index. For editing, the JSON handed to the listener should be the reloaded B.

@@ -208,7 +208,9 @@
     }
 
     /**
-     * Cancelled tasks are rejected with a toast before any menu is built.
+     * Cancelled tasks are rejected with a toast before any menu is built. The position is read only
+     * once, here: a reload or a filter switch can refill displayData while the menu or the confirm
+     * dialog is open, so every choice acts on the task that was tapped and not on its row.
      */
     internal fun showTaskMenu(position: Int, context: Context) {
         val data = displayData[position]
@@ -248,27 +250,40 @@
         BottomMenuWithIdDialog(context, listener = { _, name ->
             when (name) {
                 "未完成" -> {
-                    changeTaskStatus(position, 0)
+                    changeTaskStatus(data, 0)
                 }
 
                 "已完成" -> {
-                    changeTaskStatus(position, 1)
+                    changeTaskStatus(data, 1)
                 }
 
                 "取消任务" -> {
                     context.showConfirmDialog("取消后的任务不可恢复，确定要取消吗？", onConfirm = {
-                        changeTaskStatus(position, 2)
+                        changeTaskStatus(data, 2)
                     })
                 }
 
                 "编辑任务" -> {
-                    listener?.editTask(Gson().toJson(displayData[position]))
+                    // A reload may have brought a newer copy of the same task; edit that one.
+                    val current = originalData.find { it.taskId == data.taskId } ?: data
+                    listener?.editTask(Gson().toJson(current))
                 }
             }
         }).apply { setChoices(*choices.toTypedArray()) }.show()
     }
 
+    /**
+     * Resolves the row to its task at once, so the position is not used again later.
+     */
     internal fun changeTaskStatus(position: Int, status: Int) {
+        changeTaskStatus(displayData[position], status)
+    }
+
+    /**
+     * The lists may be refilled with new objects before the server answers, so the task is looked
+     * up again by taskId when the change succeeds.
+     */
+    private fun changeTaskStatus(task: TopicTask, status: Int) {
         // Status changes are refused unless the topic is WAITING, even for users who hold the
         // permission.
         if (topicStatus != TopicStatus.WAITING.status) {
@@ -276,16 +291,18 @@
             return
         }
 
-        val task = displayData[position]
         RetrofitHelper.changeTaskStatus(
             task.taskId, status, {
                 toast.value = "状态变更成功"
+                val newStatus = status.toString()
                 // originalData is updated as well, so the next changeType filters by the new
                 // status. Until then the task stays in displayData and only its row is redrawn.
-                originalData.indexOf(task).let { if (it >= 0) originalData[it].status = status.toString() }
-                task.status = status.toString()
-                val index = displayData.indexOf(task)
-                if (index >= 0) adapter.refreshPart(index)
+                originalData.find { it.taskId == task.taskId }?.status = newStatus
+                val index = displayData.indexOfFirst { it.taskId == task.taskId }
+                if (index >= 0) {
+                    displayData[index].status = newStatus
+                    adapter.refreshPart(index)
+                }
             }, {
                 toast.value = it
             })
